The item slots of a battle player drift out of step with the item count. itemCount is never reset when a player's JSON is parsed, so parsing again adds the same deck's items on top of the old total. Clearing the code "0" lowers the count even though only an empty slot matched. Before the first parse the slots hold null, so an item check throws. Callers also cannot read a slot by position, empty one directly, or get the current equipment back as a deck string. The count should always match the slots, and the slots should be fully usable.

Today parseJson ends by writing "0" into the five itemCodes entries one by one and then calling setItemDeck. setItemDeck splits the deck on "-" with limit -1, skips empty pieces, and for every piece that is not "0" it runs ++itemCount. Nothing sets itemCount back to zero first. The comment on setItemDeck says so outright: "itemCount grows by 2 on top of its current value". A player object that gets a second parseJson therefore ends up with a count that no longer describes its slots. With deck "12-0--34", the first parse gives slots "12","0","34","0","0" and itemCount 2. A second parse gives the same slots and itemCount 4.

resetItemCode has a second way to drift. It finds the first slot whose code equals the argument, writes "0" and runs --itemCount. Because "0" is also the empty marker, resetItemCode("0") matches the first empty slot, writes "0" over "0", and still lowers the count. With the slots above and itemCount 2, that call leaves the slots unchanged and itemCount at 1.

The third weakness is the initial state. itemCodes is declared as new String[5], so every entry is null until parseJson runs. Both resetItemCode and checkItemCode call itemCodes[i].equals(...), so checkItemCode("12") on a fresh object throws a NullPointerException instead of returning false. The field comment only promises safety "after a parse".

I want one coherent slot model. An empty slot is always "0", never null. itemCount is rebuilt from the deck on every parse. The only thing that lowers it is a filled slot becoming empty. On top of that, callers get the small set of position-based operations that the array invites but does not offer. Those are finding the slot that holds a code, reading a slot with a safe default, asking whether a slot is empty, emptying a slot by position, and writing the slots back in the same dash-separated form the deck arrives in.

I considered recomputing itemCount from scratch on every change by counting non-"0" slots. That would be the most robust option, but itemCount is public. The subclasses PuzzlePlayerData and TacticsPlayerData extend this class and probably touch the field themselves. A full recount in resetItemCode would silently overwrite any adjustment they make. So I keep the decrement in the removal path, and add a guard that only a filled slot may be emptied. The recount-from-zero happens only at parse time, where the whole slot array is rebuilt anyway.

For the markers I introduce ITEM_EMPTY for "0" and ITEM_SLOT_MAX for the five slots, as public constants so callers can name them. The declaration of itemCodes becomes an initialiser with five ITEM_EMPTY entries, which removes the null state before the first parse. The loops keep using itemCodes.length rather than the constant, so they stay correct even if a subclass ever sizes the array differently. In setItemDeck the old index>4 break becomes a loop condition index<slotLength. For a five-slot array this stops after the fifth slot exactly as before.

The five explicit assignments in parseJson become one call to a private clearItemCodes. It empties every slot and sets itemCount to 0. All the getInt/getString reads that can throw JSONException come before this point, so on a return of 2 the slots and itemCount keep their previous contents. I note that in the parseJson comment.

resetItemCode keeps its name and void return type, since a subclass might override it and a changed return type would break that. Its body now returns early for an argument that names no item: null, an empty string or "0". Otherwise it passes findItemSlot(itemCode) to removeItemAt. For null or "" this matches the old outcome after a parse, because no slot then held those values and nothing changed. For "0" it is the intended difference. For a real code the first matching slot is cleared and itemCount drops by one, as before.

checkItemCode becomes findItemSlot(itemCode)>=0 and keeps its exact meaning after a parse. checkItemCode("0") still reports whether any slot is empty, so a caller using it that way is unaffected. checkItemCode(null) still returns false, because findItemSlot returns -1 for null. I compare as itemCode.equals(itemCodes[i]) so a stray null slot cannot throw.

removeItemAt(int slot) returns a boolean. It returns false without touching anything when the slot is out of range or already empty. Otherwise it writes ITEM_EMPTY, runs --itemCount and returns true. The range check goes through getItemCode, which answers ITEM_EMPTY for any index outside 0 to itemCodes.length-1. isItemSlotEmpty builds on that, so an out-of-range index counts as an empty slot everywhere. That is what keeps removeItemAt from indexing past the array.

getItemDeck joins the current slots with "-". After resetItemCode("34") on slots "12","0","34","0","0", it returns "12-0-0-0-0". It deliberately leaves the deck field alone. That field is documented as the response value, and rewriting it would make a later parse of the same object behave differently. Feeding the result back through setItemDeck yields the same slots, because "0" pieces are kept as empty slots.

The header comment and the itemCodes doc comment both describe the old "written by parseJson before the deck" behaviour and the growing count, so both need rewording. The remark about remove() nulling itemCodes stays true for the new methods as well. Like the old ones, they cannot be used after remove().

One thing still to check is whether either subclass already declares methods named getItemCode, findItemSlot, isItemSlotEmpty, removeItemAt or getItemDeck with other signatures. That would probably clash, but the names are specific enough that it is unlikely. TacticsPlayerData overrides remove(), calls super.remove() and then setImage. None of that touches item slots, so it behaves as today.

A test should pin down several things. Parsing "12-0--34" twice leaves itemCount at 2. resetItemCode("0") changes neither the slots nor the count. resetItemCode("34") gives itemCount 1 and getItemDeck "12-0-0-0-0". checkItemCode("12") on a fresh object returns false rather than throwing. removeItemAt(-1), removeItemAt(5) and removeItemAt on an empty slot return false and leave itemCount alone. findItemSlot("0") returns 1 for those slots. A deck with more than five non-empty pieces fills five slots and ignores the rest. A parse that fails with code 2 leaves the earlier slots and count intact.

@@ -1,10 +1,12 @@
 /*
  * Holds one battle participant's stats, status-effect turn counters, five item slots and character
  * images. parseJson fills the fields from a server JSON object and keeps the current value for any
- * absent or null key. It then copies hp into hpMax, resets every slot to "0" and lets setItemDeck
- * spread the dash-separated deck over the slots. getState and setState reach seven status counters
- * by number. remove() recycles the bitmaps and detaches the ImageView; it also nulls itemCodes, so
- * parseJson and the item-code methods cannot be used after it.
+ * absent or null key. It then copies hp into hpMax, empties every slot to "0", sets itemCount back
+ * to 0 and lets setItemDeck spread the dash-separated deck over the slots, so itemCount equals the
+ * filled slots right after a parse. The item slots can be searched, read and emptied by position,
+ * and getItemDeck writes them back in the deck's dash-separated form. getState and setState reach
+ * seven status counters by number. remove() recycles the bitmaps and detaches the ImageView; it
+ * also nulls itemCodes, so parseJson and the item-code methods cannot be used after it.
  */
 package jp.peldavio.online;
 
@@ -60,14 +62,17 @@
 	public int damageMax = 0; //9999チェック用
 
 	//アイテム状態
+	public static final int ITEM_SLOT_MAX = 5; //アイテム枠数
+	public static final String ITEM_EMPTY = "0"; //空き枠のアイテムコード
 	public int potion = 0; //使用回数
 	public int itemCount = 0; //装備数カウント
 	/**
-	 * Always five slots. parseJson writes "0" into each before the deck is applied, so "0" marks
-	 * an empty slot and the equals calls in resetItemCode and checkItemCode do not hit null after
-	 * a parse.
+	 * Always ITEM_SLOT_MAX slots, each holding ITEM_EMPTY ("0") when nothing is equipped. The
+	 * slots start empty and parseJson empties them again before the deck is applied, so the
+	 * item-code methods never meet null before remove(). This class recounts itemCount from the
+	 * deck on every parse and lowers it only when a filled slot is emptied.
 	 */
-	public String[] itemCodes = new String[5]; //アイテムコードリスト(API結果取得用)
+	public String[] itemCodes = {ITEM_EMPTY,ITEM_EMPTY,ITEM_EMPTY,ITEM_EMPTY,ITEM_EMPTY}; //アイテムコードリスト(API結果取得用)
 
 	public int autoType = 4; //自動型
 	public int ap = 0; //攻撃準備
@@ -146,7 +151,8 @@
 	public int parseJson(String json){
 		// Returns 0 on success, 1 for null input and 2 when the text is not a JSON object or a
 		// numeric key holds a non-number. On 2, fields read before the failing key keep their new
-		// values.
+		// values. The item slots and itemCount are only touched after every key has been read, so
+		// on 2 they keep their previous contents.
 		if(json==null) return 1;
 		try{
 			final JSONObject obj=new JSONObject(json);
@@ -170,11 +176,7 @@
 			// hpMax is taken from hp even when "hp" was absent, so it copies whatever hp already
 			// held.
 			hpMax=hp;
-			itemCodes[0]="0";
-			itemCodes[1]="0";
-			itemCodes[2]="0";
-			itemCodes[3]="0";
-			itemCodes[4]="0";
+			clearItemCodes();
 			setItemDeck();
 			return 0;
 		}catch(final JSONException e){
@@ -183,44 +185,90 @@
 		return 2;
 	}
 
+	//編成アイテム初期化(全枠を空にして装備数を0に戻す)
+	private void clearItemCodes(){
+		final int itemLength=itemCodes.length;
+		for(int i=0;i<itemLength;++i) itemCodes[i]=ITEM_EMPTY;
+		itemCount=0;
+	}
+
 	//編成アイテム
 	private void setItemDeck(){
-		// Limit -1 keeps trailing empty pieces, which the loop skips like inner ones. For example,
+		// Runs after clearItemCodes, so the slots start empty and itemCount starts at 0. Limit -1
+		// keeps trailing empty pieces, which the loop skips like inner ones. For example,
 		// "12-0--34" gives "12","0","","34", so the slots become "12","0","34","0","0" and
-		// itemCount grows by 2 on top of its current value. The loop stops after the fifth slot.
+		// itemCount becomes 2, however often the same deck is parsed. Pieces beyond the last slot
+		// are dropped.
 		final String item[]=deck.split("-",-1);
 		final int itemLength=item.length;
+		final int slotLength=itemCodes.length;
 
 		int index=0;
-		for(int i=0;i<itemLength;++i){
+		for(int i=0;i<itemLength&&index<slotLength;++i){
 			if(item[i]==null||item[i].isEmpty()) continue;
-			if(!item[i].equals("0")) ++itemCount; //装備数カウント
+			if(!item[i].equals(ITEM_EMPTY)) ++itemCount; //装備数カウント
 			itemCodes[index]=item[i];
 			++index;
-			if(index>4) break;
 		}
 	}
 
 	//アイテムコード除去
 	public void resetItemCode(String itemCode){
+		// Only the first matching slot is cleared and counted down; with no match nothing
+		// changes. null, "" and the empty marker "0" name no item, so they change nothing
+		// instead of lowering itemCount for a slot that was already empty.
+		if(isEmptyItemCode(itemCode)) return;
+		removeItemAt(findItemSlot(itemCode));
+	}
+	//アイテムコード有無
+	public boolean checkItemCode(String itemCode){
+		return findItemSlot(itemCode)>=0;
+	}
+	//アイテムコード位置(見つからなければ-1)
+	public int findItemSlot(String itemCode){
+		// Returns the first slot holding itemCode. "0" finds the first empty slot; null finds
+		// nothing.
+		if(itemCode==null) return -1;
 		final int itemLength=itemCodes.length;
 		for(int i=0;i<itemLength;++i){
-			// Only the first matching slot is cleared and counted down; with no match nothing
-			// changes.
-			if(itemCodes[i].equals(itemCode)){
-				itemCodes[i]="0";
-				--itemCount;
-				break;
-			}
-		}
-	}
-	//アイテムコード有無
-	public boolean checkItemCode(String itemCode){
+			if(itemCode.equals(itemCodes[i])) return i;
+		}
+		return -1;
+	}
+	//アイテムコード取得(範囲外は空き扱い)
+	public String getItemCode(int slot){
+		if(slot<0||slot>=itemCodes.length) return ITEM_EMPTY;
+		return itemCodes[slot];
+	}
+	//空き枠判定
+	public boolean isItemSlotEmpty(int slot){
+		return isEmptyItemCode(getItemCode(slot));
+	}
+	//枠指定アイテム除去
+	public boolean removeItemAt(int slot){
+		// Empties one slot and counts it down. Returns false and changes nothing when slot lies
+		// outside 0 to itemCodes.length-1 or the slot is already empty.
+		if(isItemSlotEmpty(slot)) return false;
+		itemCodes[slot]=ITEM_EMPTY;
+		--itemCount;
+		return true;
+	}
+	//現在の編成をデッキ文字列に変換
+	public String getItemDeck(){
+		// Writes the slots in order, joined by "-", in the same form parseJson reads from "deck".
+		// Emptied slots appear as "0", so after resetItemCode("34") the slots
+		// "12","0","34","0","0" give "12-0-0-0-0". The deck field itself keeps the received value.
+		final StringBuilder sb=new StringBuilder();
 		final int itemLength=itemCodes.length;
 		for(int i=0;i<itemLength;++i){
-			if(itemCodes[i].equals(itemCode)) return true;
-		}
-		return false;
+			if(i>0) sb.append('-');
+			sb.append(itemCodes[i]);
+		}
+		return sb.toString();
+	}
+	//空きコード判定
+	private static boolean isEmptyItemCode(String itemCode){
+		return itemCode==null||itemCode.isEmpty()||itemCode.equals(ITEM_EMPTY);
 	}
 
 	//画像取得
